The room game snapshot can list the gamers that make up a given rank, but it cannot answer the reverse question: which rank a particular gamer holds, and who shares that pair with them. Today a screen has to ask for each rank in turn and search the results, and every such request reorders the shared gamer list that other code reads by index. We want to look up the rank and the pair partner for any uid, plus the logged-in user's own rank, without disturbing that order. Existing rank results must stay as they are.

The snapshot offers exactly one rank question right now: getGamerByRank takes a rank and returns the gamers in it. It sorts gamerList by getIntimacyValue, ascending, and then picks positions 0 and 1 for rank 1, 2 and 3 for rank 2, 4 and 5 for rank 3. Nothing goes the other way, from a gamer to a rank. A view that holds a uid and wants to show that person's placing has to call the method up to three times and compare uids in each result.

That workaround has a cost beyond clumsiness. The sort runs on gamerList itself, so merely asking about a rank changes what getGamerList hands out afterwards. CpMatchManager reads that list by index, with getGamerList().get(i), so the order matters to at least one consumer. A question about one person's placing should not move anybody, and the new lookups therefore have to leave the field alone.

Take six gamers in server order with uids 11 to 16 and intimacy values 50, 10, 40, 20, 60 and 30. To place uid 13 today, a caller asks for rank 1 and gets 12 and 14, then asks for rank 2 and gets 16 and 13, so the answer is 2. By then gamerList reads 12, 14, 16, 13, 11, 15, and index 0 is uid 12 where it used to be uid 11.

With the new lookup, getRankByUid(13) sorts a copy, finds uid 13 at position 3, and computes 3 / 2 + 1, which is 2. The partner lookup for 13 examines positions 2 and 3 of such a copy and returns uid 16. Afterwards gamerList still starts with uid 11, because only the copies were sorted. The answer matches what the present method implies, minus the side effect.

The tempting alternative is to make getGamerByRank itself sort a copy and build everything on top of it. I am leaving its in-place sort as it is. The class comment documents the reordering, and some screen probably leans on the sorted order without saying so. Changing that is a separate decision with its own checking to do, whereas this need can be met purely by adding lookups that behave better from the start.

Another option is to have the new lookup call getGamerByRank for 1, 2 and 3 and search the results. It would be short, but it would inherit exactly the reordering I want to avoid, and it would sort three times for a gamer in the last pair. Working from the position in one sorted copy is more direct and gives the rank by simple arithmetic.

What must not happen is the two directions disagreeing. If the ordering or the pair boundaries existed twice, a later tweak to one could leave a gamer listed under rank 2 while being told they hold rank 3. So I lift the comparator out of the method into a shared constant, and I move the position-to-rank mapping into one small helper that getGamerByRank uses as well. The comparison keeps the same subtraction it has now.

Ties deserve a thought, since equal intimacy values are likely early in a game. Collections.sort is stable, so equal gamers keep their relative order from the list being sorted. The copy starts in the current order of gamerList, so it produces the same sequence the in-place sort would. Once getGamerByRank has run, sorting a copy of the already sorted list changes nothing. The lookups agree whichever is called first, as long as the list contents and values stay put.

Folding the three hard-coded conditions into the helper carries one trap. Positions past the last pair need some answer, and I use 0, exposed as RANK_NONE so callers can test for it. Today getGamerByRank(0) returns an empty list because none of the three conditions accepts 0. A bare comparison against the helper would suddenly match position 6 and beyond. The condition therefore rejects RANK_NONE explicitly, and ranks such as 4 or -1 still match nothing because the helper never produces them.

A seventh gamer shows the boundary. Position 6 gives 6 / 2 + 1, which is 4, above the last rank of 3, so the helper answers RANK_NONE. The present conditions also ignore that position. Position 5 gives 3 and position 4 gives 3, matching the current i == 4 || i == 5 test, and positions 0 and 1 both give 1. Integer division reproduces the existing pairs exactly.

Entries with uid 0 or below are skipped in the existing results yet still occupy a position, and the new methods follow that rule. The rank lookup returns RANK_NONE at once for such a uid, so a placeholder never gets a placing. The partner lookup ignores a neighbour whose uid is not positive and returns null, the same way the pair for that rank holds just one gamer today. Null also covers an unranked uid and an odd gamer out at the end of the list.

Gamers who have left are a judgement call. getGamerByRank makes no check for leaving, so they hold their positions there. I keep them ranked in the lookups too, because dropping them would shift everyone after them and break the agreement between the two directions. The comment on the rank lookup says so, and a screen that wants only present gamers can combine it with isLeave or, for the logged-in user, selfInGame.

For the logged-in user I add getSelfRank, which passes LoginHelper.getUid() to the general lookup, in line with how selfInGame resolves its own uid. If nobody is logged in the uid is probably 0 or less, and then the answer is RANK_NONE without further handling. The cost is a copy and a sort per call, and a second one for the partner; with a handful of gamers per room that is not worth storing a sorted list that setGamerList would have to invalidate.

Tests should pin the six-gamer example in both directions: every uid's rank must be the one whose getGamerByRank result contains it, and the order of getGamerList must be unchanged after the rank and partner lookups. Further cases should cover tied values, a seventh gamer, an unknown uid, a placeholder neighbour giving a null partner, and getGamerByRank(0) staying empty with seven gamers. The class comment needs a matching update, since it should say which rank methods reorder the list and which do not.

@@ -3,8 +3,10 @@
  * with the gamer and delay lists converted through CpGamerInfo.parseList and
  * CpDelayInfo.parseList. The other methods answer questions about that snapshot: finding a gamer
  * by uid, picking charm and coin MVPs among gamers who have not left, grouping gamers into rank
- * pairs by intimacy, and resolving the logged-in user's own delay cost and time. getGamerByRank
- * sorts gamerList in place, so it changes the order that every later caller of getGamerList sees.
+ * pairs by intimacy, finding the rank and pair partner of a gamer, and resolving the logged-in
+ * user's own delay cost and time. getGamerByRank sorts gamerList in place, so it changes the order
+ * that every later caller of getGamerList sees; getRankByUid, getRankPartner and getSelfRank sort
+ * a copy and leave that order alone.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
@@ -41,6 +43,23 @@
 
   // 结束动画
   public static final int STATE_END_ANIM = 6;
+
+  // 未上榜
+  public static final int RANK_NONE = 0;
+
+  // Ranks run from 1 to LAST_RANK, each made of GAMERS_PER_RANK neighbours in intimacy order.
+  private static final int LAST_RANK = 3;
+  private static final int GAMERS_PER_RANK = 2;
+
+  /**
+   * Ascending intimacyValue, shared by all rank methods so that they agree on positions.
+   */
+  private static final Comparator<CpGamerInfo> INTIMACY_ORDER = new Comparator<CpGamerInfo>() {
+    @Override
+    public int compare(CpGamerInfo left, CpGamerInfo right) {
+      return left.getIntimacyValue() - right.getIntimacyValue();
+    }
+  };
 
 
   /**
@@ -242,12 +261,7 @@
    * gamers where the one at position 2 has uid 0, rank 2 returns only the gamer at position 3.
    */
   public List<CpGamerInfo> getGamerByRank(int rank) {
-    Collections.sort(gamerList, new Comparator<CpGamerInfo>() {
-      @Override
-      public int compare(CpGamerInfo left, CpGamerInfo right) {
-        return left.getIntimacyValue() - right.getIntimacyValue();
-      }
-    });
+    Collections.sort(gamerList, INTIMACY_ORDER);
 
     List<CpGamerInfo> gamerInfoList = new ArrayList<>();
     for(int i = 0; i < gamerList.size(); i++){
@@ -255,15 +269,63 @@
       if(gamer.getUid() <= 0){
         continue;
       }
-      if(rank == 1 && (i == 0 || i == 1)){
+      // Positions past the last pair map to RANK_NONE, so asking for it must match nobody.
+      if(rank != RANK_NONE && getRankByPosition(i) == rank){
         gamerInfoList.add(gamer);
-      }else if(rank == 2 && (i == 2 || i == 3)){
-        gamerInfoList.add(gamer);
-      }else if(rank == 3 && (i == 4 || i == 5)){
-        gamerInfoList.add(gamer);
       }
     }
     return gamerInfoList;
+  }
+
+  /**
+   * Returns the rank whose getGamerByRank result contains this uid, without reordering gamerList.
+   * Gamers who have left keep their rank. RANK_NONE means the uid is 0 or below, is not in the
+   * list, or sits behind the last rank pair.
+   */
+  public int getRankByUid(int uid) {
+    if(uid <= 0){
+      return RANK_NONE;
+    }
+    List<CpGamerInfo> sorted = getGamersByIntimacy();
+    for(int i = 0; i < sorted.size(); i++){
+      if(sorted.get(i).getUid() == uid){
+        return getRankByPosition(i);
+      }
+    }
+    return RANK_NONE;
+  }
+
+  /**
+   * Returns the other gamer in the same rank pair, without reordering gamerList; null when the uid
+   * has no rank or the other position is missing or has uid 0 or below.
+   */
+  @Nullable
+  public CpGamerInfo getRankPartner(int uid) {
+    int rank = getRankByUid(uid);
+    if(rank == RANK_NONE){
+      return null;
+    }
+    List<CpGamerInfo> sorted = getGamersByIntimacy();
+    int start = (rank - 1) * GAMERS_PER_RANK;
+    int end = Math.min(start + GAMERS_PER_RANK, sorted.size());
+    for(int i = start; i < end; i++){
+      CpGamerInfo gamer = sorted.get(i);
+      if(gamer.getUid() > 0 && gamer.getUid() != uid){
+        return gamer;
+      }
+    }
+    return null;
+  }
+
+  private List<CpGamerInfo> getGamersByIntimacy() {
+    List<CpGamerInfo> sorted = new ArrayList<>(gamerList);
+    Collections.sort(sorted, INTIMACY_ORDER);
+    return sorted;
+  }
+
+  private int getRankByPosition(int position) {
+    int rank = position / GAMERS_PER_RANK + 1;
+    return rank <= LAST_RANK ? rank : RANK_NONE;
   }
 
   /**
@@ -279,6 +341,13 @@
     return !info.isLeave();
   }
 
+  /**
+   * Rank of the logged-in user, by the same rules as getRankByUid.
+   */
+  public int getSelfRank(){
+    return getRankByUid(LoginHelper.getUid());
+  }
+
   private int getDefaultStateDelayCoin() {
     return defaultStateDelayCoin;
   }
